The income and expense details screen always opens on the consumption tab. A caller cannot ask for the income or deposit tab, so any entry point meant to lead straight to deposits lands on the wrong list, and the user has to tap again.

Callers should be able to say which tab the screen opens on. Both the selected tab and the visible list should match that choice. Starting the screen without a choice, as the account page does today, must still open the consumption tab. An unknown tab value should fall back to consumption and must not crash.

Today `initData` hard-wires the starting state. It fills `fragmentList` with the three fragments, adds `fragmentList.get(0)` to `R.id.layout_content_aframe`, stores that fragment in `fragmentShow`, and calls `setSelected(true)` on child 0 of `mainTable`. Nothing the launcher passes can change this. The screen is a tabbed view of consumption, income and deposit records. A link meant to show deposits has to open on consumption and rely on the user to tap the third tab.

The code already has almost everything needed to start elsewhere. `switchContent` is written to add fragments lazily, so it does not assume fragment 0 is the one added first. It adds `to` if `!to.isAdded()` and otherwise shows it. It always hides `from`, which the listener passes as `fragmentShow`. So if `initData` adds fragment 2 first and sets `fragmentShow` to it, a later tap on tab 0 runs `switchContent(DepositFragment, ConsumptionFragment)`. That call sees ConsumptionFragment is not added yet, hides the deposit fragment and adds consumption. The only real gap is that the first index is the literal 0 in three places in `initData`.

The natural carrier for the choice is an int extra on the launching intent. The index already has a fixed meaning: the comment on `fragmentList` says the list index equals the tab index, with 0 consumption, 1 income and 2 deposit. I will give those three values public constants so callers do not pass bare numbers. I will also add a public string constant for the extra key. The key and constants are part of what callers use, so they have to be public and stable.

I also want a small static helper that builds the intent, puts the extra and starts the activity. Without it every caller has to repeat the intent wiring and know the class and key. I considered extending the base class's `jumpToActivity`, which the account page uses as `jumpToActivity(DetailedActivity.class, false)`. I do not know whether it can carry extras, and changing a shared base class for one screen is out of proportion. The helper lives here, where the constants live. When the given `Context` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag fails. That needs imports for `Activity`, `Context` and `Intent`.

Reading the extra goes into a private method that returns the start tab. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUMPTION)`, so a missing extra yields 0 and the existing launch path behaves exactly as before. The value then has to be checked. Anything below 0 or at or beyond `fragmentList.size()` would make `fragmentList.get` throw, or would select a child that has no fragment. Such a value falls back to `TAB_CONSUMPTION`. The method compares against `fragmentList.size()` rather than a literal 3, so it must run after the three `add` calls. In `initData` it is called after `manager=getSupportFragmentManager()`, well after the list is filled.

The tab highlighting needs the same generalisation. `initData` only sets child 0 to selected and leaves the others in their layout default. The click listener instead sets children 0, 1 and 2 with `index == 0`, `index == 1` and `index == 2`. Once the start index varies, `initData` would need the same three-way logic, so I pull it into one private method that loops `i` from 0 to `fragmentList.size() - 1` and calls `setSelected(i == index)`. Both `initData` and `onClick` use it. For three fragments it touches exactly the children the listener touched before, 0 through 2, with the same outcome.

For `initData` the only difference is that children 1 and 2 are now explicitly set to unselected rather than left at their default. The visible result is the same: exactly one selected tab.

With no extra, as from the account page, the start tab is 0. The new code adds `fragmentList.get(0)`, sets `fragmentShow` to ConsumptionFragment and selects child 0, the same as today. A tap on tab 1 then runs `switchContent(ConsumptionFragment, IncomeFragment)` as before.

With the extra set to 2, the present lines ignore it and show ConsumptionFragment with tab 0 highlighted. The new lines add DepositFragment, set `fragmentShow` to it and highlight child 2, leaving children 0 and 1 unselected. A tap on tab 2 is then ignored by the `fragmentShow != to` check. A tap on tab 0 adds ConsumptionFragment for the first time.

With the extra set to 7 or -1, the range check returns 0. The screen opens exactly as with no extra and does not throw `IndexOutOfBoundsException`.

Several comments become false and need mending. The header comment says `initData` adds the first fragment and marks tab 0 as selected. The comment above the initial transaction says only the first fragment is added there. Both must now speak of the starting tab. The comment in `onClick` about "the first three children" now describes the helper's loop over the fragment tabs. I will reword the `fragmentList` comment to tie each index to its named constant. That gives one place that states the mapping the constants rely on.

The `fragmentShow` comment, which says the field is null until `initData` sets it, stays true. `switchContent` and its example need no change, because they never assumed a particular first fragment.

Recreation on rotation is a separate matter. The intent, extra included, survives recreation, so `initData` starts from the same tab it started from the first time. The fragment manager probably also restores the previously added fragments, which can overlap with the freshly added one. That happens in the present code as well, with tab 0, and this feature neither causes nor fixes it, so I leave it alone.

A test should launch the activity through the helper with each of the three constants. It should check which fragment is added and visible, and that only the matching child of `mainTable` is selected. It should launch once with no extra and once with an out-of-range value and expect ConsumptionFragment with tab 0. It should also start on the deposit tab, tap tab 0, and check that ConsumptionFragment is then added, the deposit fragment is hidden and `fragmentShow` points at consumption.

@@ -1,12 +1,16 @@
 /*
  * Shows one of three fragments in a shared frame, picked by tapping a child of the tab row
- * mainTable. initData adds the first fragment and marks tab 0 as selected. Each tab listener then
+ * mainTable. initData adds the fragment of the starting tab, which a caller may request through
+ * EXTRA_TAB (tab 0 otherwise), and marks that tab as selected. Each tab listener then
  * marks its own tab and calls switchContent, which hides the fragment held in fragmentShow and
  * shows the chosen one, adding it first if needed. fragmentShow is the state shared between these
  * steps and tracks which fragment is visible.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +34,18 @@
  */
 public class DetailedActivity extends BaseToolbarActivity {
 
+    /**
+     * Intent extra naming the tab to show first, one of TAB_CONSUMPTION, TAB_INCOME or
+     * TAB_DEPOSIT. A missing or unknown value opens TAB_CONSUMPTION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the consumption tab and of ConsumptionFragment in fragmentList. */
+    public static final int TAB_CONSUMPTION = 0;
+    /** Index of the income tab and of IncomeFragment in fragmentList. */
+    public static final int TAB_INCOME = 1;
+    /** Index of the deposit tab and of DepositFragment in fragmentList. */
+    public static final int TAB_DEPOSIT = 2;
+
 
     @BindView(R.id.main_table)
     LinearLayout mainTable;
@@ -37,8 +53,9 @@
     FrameLayout layoutContentAframe;
 
     /**
-     * The list index equals the tab index: 0 is ConsumptionFragment, 1 is IncomeFragment and 2 is
-     * DepositFragment. TabHostClickListener looks fragments up by that index.
+     * The list index equals the tab index: TAB_CONSUMPTION (0) is ConsumptionFragment, TAB_INCOME
+     * (1) is IncomeFragment and TAB_DEPOSIT (2) is DepositFragment. TabHostClickListener and the
+     * starting tab look fragments up by that index.
      */
     private ArrayList<Fragment> fragmentList =new ArrayList<Fragment>();
     FragmentManager manager;
@@ -69,11 +86,33 @@
         fragmentList.add(new IncomeFragment());
         fragmentList.add(new DepositFragment());
         manager=getSupportFragmentManager();
-        // Only the first fragment is added here; switchContent adds each of the others when it is
-        // first selected.
-        manager.beginTransaction().add(R.id.layout_content_aframe,fragmentList.get(0)).commit();
-        fragmentShow=fragmentList.get(0);
-        mainTable.getChildAt(0).setSelected(true);
+        // Only the starting fragment is added here; switchContent adds each of the others when it
+        // is first selected.
+        int startTab = getStartTab();
+        manager.beginTransaction().add(R.id.layout_content_aframe,fragmentList.get(startTab)).commit();
+        fragmentShow=fragmentList.get(startTab);
+        selectTab(startTab);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Falls back to TAB_CONSUMPTION when the extra is
+     * missing or outside fragmentList, so the screen opens as before.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUMPTION);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_CONSUMPTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks child index of mainTable as selected and every other tab child as not selected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            mainTable.getChildAt(i).setSelected(i == index);
+        }
     }
 
 
@@ -108,6 +147,18 @@
 
 
     /**
+     * Opens this screen on the given tab, one of TAB_CONSUMPTION, TAB_INCOME or TAB_DEPOSIT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DetailedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 底部Tab点击事件
      */
     class TabHostClickListener implements View.OnClickListener {
@@ -123,10 +174,8 @@
 
         @Override
         public void onClick(View v) {
-            // Exactly one of the first three children ends up selected, one for each fragment.
-            mainTable.getChildAt(0).setSelected(index == 0);
-            mainTable.getChildAt(1).setSelected(index == 1);
-            mainTable.getChildAt(2).setSelected(index == 2);
+            // Exactly one of the tab children ends up selected, one for each fragment.
+            selectTab(index);
 
 
             // Passing fragmentShow as from means the fragment actually visible is the one that
